When several client requests start at the same address, such as a station or a mall entrance, the map draws one marker per request, all at the same spot. Only the topmost can be tapped, so the others cannot be reached from the map at all. Requests that share a start position should appear as a single marker whose title shows how many are waiting there. Tapping it should still open a lone request directly, but should let the driver pick one when there are several. A pending choice must never offer requests from an outdated list.

Today refreshOrdersMap clears the map and the lookup table, then walks the incoming list and adds one marker per ClientRequest. It places each marker at the request's Itinerary.StartAddress.GeoLocation and titles it with StartAddress.AddressLine1. Every marker goes into markers, a Map<Marker, ClientRequest>. The click handler set up in initMap looks the tapped marker up in that table, stores the request in the session and starts SelectedRequestActivity. Nothing in that path knows that two requests might sit at the same coordinates.

That is the cause of the problem. Two requests whose start addresses resolve to the same latitude and longitude get two markers drawn exactly on top of each other. The map only hands the topmost one to onMarkerClick, so the request underneath has a marker and an entry in the table but can never be selected. The tab still counts it, because updateTabText uses clientRequests.size(), so the driver sees a count that the map cannot fully deliver.

Take an example. Three requests arrive: A and B both start at 59.437, 24.745 with address line "Station Square", and C starts at 59.44, 24.75. Today three markers are drawn and markers holds three entries. A tap at the station opens whichever of A or B was drawn last, and the other is unreachable. With the new lines, the requests are first grouped by their start LatLng. That gives two groups, {A, B} and {C}, and two markers. The station marker is titled "Station Square (2)" and maps to the list [A, B]. The other marker is titled with C's address line alone and maps to [C]. Tapping C opens it exactly as before. Tapping the station opens a chooser with "1. Station Square" and "2. Station Square". Picking the second opens B.

I change the table to Map<Marker, List<ClientRequest>>. It is private, so no other code depends on its shape. The grouping uses a LinkedHashMap keyed by LatLng, which has value equality on its coordinates. Grouping is on exact equality only. Two requests a few metres apart keep separate markers, as they should, since both are tappable. A LinkedHashMap rather than a HashMap keeps arrival order. That matters for two things: the marker title is taken from the earliest request in the group, and the chooser numbers entries in the order the service delivered them. The order is stable between redraws when the list order is stable, so "2." keeps meaning the same request.

I considered other routes. Nudging co-located markers apart by a small offset would make each one tappable. But it would place requests at positions that are not their pickup points, and the markers would still overlap at low zoom. A clustering utility would group nearby markers as well, but nothing of that kind is in use here, and clustering by distance is a different feature from "these requests literally share an address". Showing the info window first does not help either, because there is still only one reachable marker. One marker per position with an explicit choice is the smallest change that makes every request reachable.

Marker titles stay the same for the common case. A group of one is titled with its address line exactly as today. Only groups of two or more get the count appended through MessageFormat with the pattern "{0} ({1})". The address line is passed as an argument, not as part of the pattern, so an apostrophe in it is not treated as MessageFormat quoting. The count in the tab label is untouched, because updateTabText still counts clientRequests and not markers. A tab showing 3 while the map shows 2 markers is correct: it counts requests.

The click handler now looks up the list for the tapped marker. For a single request it calls a new private openRequest. That method holds exactly the old sequence of building the intent, calling session.setSelectedRequest and starting the activity, including the existing comment about why the session is written first. For larger groups it shows the chooser, using the marker's own title as the dialog title. The session null check and its log line stay in front of all this, so both paths still refuse to open anything without a session.

One small behaviour difference follows from the new table type. Before, a marker missing from the table led to a null request being stored in the session and the activity starting anyway. Now a missing or empty list makes the handler return false, so the map's default handling runs. Every marker drawn by refreshOrdersMap is in the table. The only markers that could miss it are ones not drawn by this fragment, and for those handing the click back to the map is the sensible choice. I cannot call size() on a null list in any case.

The chooser is an android.app.AlertDialog built from the fragment's activity. Its items are numbered labels built from each request's address line, and it has a cancel button using the platform's android.R.string.cancel, so no new string resource is needed. I keep a reference to it in a field for two reasons. The first is that a list update can arrive while the dialog is open. The dialog's items point at ClientRequest objects from the previous list, and some of those requests may no longer be active. So refreshOrdersMap dismisses any open chooser before clearing the map, next to the existing comment about stale markers, which I extend to say so.

The second reason is that the fragment can be destroyed while the dialog is showing, which would leak its window. So onDestroy dismisses it too, before unbinding the service. A small dismissRequestChooser helper does the check-and-dismiss in one place. The item click listener also drops the reference once a choice is made, and showRequestChooser dismisses a previous chooser before building a new one, so two can never be stacked.

Some edge cases need thought. The session passed into the chooser is the one checked at tap time. It is captured as final and used when the driver picks an entry, which matches today's behaviour of using the session from the moment of the click. If getMap() returns null, refreshOrdersMap draws nothing as before, and no chooser can exist because no marker could have been tapped. Coordinates such as -0.0 and 0.0 compare as different LatLng keys. That only matters for requests exactly on the equator or the meridian, where the worst outcome is the present behaviour of two stacked markers. An empty incoming list yields no groups and no markers, as today.

Other code needs no change. MainActivity only calls setTab, and the tab test only calls getMap(), and neither touches the marker table or the click path. The header comment of the class describes what the fragment shows, so I extend it to mention that shared positions get one marker and a chooser. The javadoc on markers now says it holds the requests starting at each marker's position, in arrival order. The new imports are AlertDialog, DialogInterface, ArrayList and LinkedHashMap.

A test should deliver a list with two requests at identical start coordinates and one elsewhere. It should then assert that the map holds two markers, that the shared one's title ends in " (2)", and that the single one's title is the bare address line. It should check that clicking the single marker starts SelectedRequestActivity directly, and that clicking the shared one shows a dialog with two numbered items, where picking the second stores the second request in the session. A final case should show that pushing a new list while the dialog is open dismisses it.

@@ -1,15 +1,19 @@
 /*
- * Shows client requests as markers on a map and opens the tapped request's screen. onCreate binds
- * the background service, and only once that connection completes does initMap register the marker
- * click handler and place the camera, from saved preferences or else from the last known device
- * location. A listener registered in onStart and removed in onDestroy receives list updates, posts
- * them to the UI thread, redraws the markers and refreshes the tab's request count. onPause saves
- * the camera centre and zoom so the next initMap can restore them.
+ * Shows client requests as markers on a map and opens the tapped request's screen. Requests whose
+ * start addresses share one position are drawn as a single marker; tapping it opens the request
+ * directly when it stands alone, or else offers a chooser listing every request at that spot.
+ * onCreate binds the background service, and only once that connection completes does initMap
+ * register the marker click handler and place the camera, from saved preferences or else from the
+ * last known device location. A listener registered in onStart and removed in onDestroy receives
+ * list updates, posts them to the UI thread, redraws the markers and refreshes the tab's request
+ * count. onPause saves the camera centre and zoom so the next initMap can restore them.
  */
 package zalsaLix.driver.orders.map;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -30,7 +34,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +57,17 @@
 
     private List<ClientRequest> clientRequests;
     /**
-     * Links each marker drawn by refreshOrdersMap to its request so a marker click can find it; it
-     * is emptied whenever the map is cleared, so it only holds markers currently on the map.
-     */
-    private Map<Marker, ClientRequest> markers = new HashMap<Marker, ClientRequest>();
+     * Links each marker drawn by refreshOrdersMap to the requests starting at its position, in the
+     * order they arrived, so a marker click can find them; it is emptied whenever the map is
+     * cleared, so it only holds markers currently on the map.
+     */
+    private Map<Marker, List<ClientRequest>> markers = new HashMap<Marker, List<ClientRequest>>();
+
+    /**
+     * The chooser shown for a marker that stands for several requests; it is dismissed when the
+     * markers are redrawn, so it never offers requests from an outdated list.
+     */
+    private AlertDialog requestChooser;
 
     private BaseRequestListService.RequestListUpdateListener requestListUpdateListener;
 
@@ -124,12 +137,16 @@
                         // marker handling runs.
                         return false;
                     } else {
-                        ClientRequest request = markers.get(marker);
-                        Intent intent = new Intent(getActivity(), SelectedRequestActivity.class);
-                        // The request is stored in the session before the activity starts, so
-                        // SelectedRequestActivity can read it from there.
-                        session.setSelectedRequest(request, getActivity());
-                        startActivity(intent);
+                        List<ClientRequest> requestsAtMarker = markers.get(marker);
+                        if (requestsAtMarker == null || requestsAtMarker.isEmpty()) {
+                            // Not one of the request markers, so the map handles the click itself.
+                            return false;
+                        }
+                        if (requestsAtMarker.size() == 1) {
+                            openRequest(session, requestsAtMarker.get(0));
+                        } else {
+                            showRequestChooser(session, marker.getTitle(), requestsAtMarker);
+                        }
                         return true;
                     }
                 }
@@ -163,6 +180,62 @@
         }
     }
 
+    /**
+     * Stores the request in the session and opens its screen.
+     */
+    private void openRequest(Session session, ClientRequest request) {
+        Intent intent = new Intent(getActivity(), SelectedRequestActivity.class);
+        // The request is stored in the session before the activity starts, so
+        // SelectedRequestActivity can read it from there.
+        session.setSelectedRequest(request, getActivity());
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every request sharing one marker, numbered in arrival order, and opens the one the
+     * driver picks.
+     */
+    private void showRequestChooser(final Session session, String title, final List<ClientRequest> requestsAtMarker) {
+        dismissRequestChooser();
+        CharSequence[] items = new CharSequence[requestsAtMarker.size()];
+        for (int i = 0; i < requestsAtMarker.size(); i++) {
+            items[i] = MessageFormat.format("{0}. {1}", i + 1, requestsAtMarker.get(i).Itinerary.StartAddress.AddressLine1);
+        }
+        requestChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChooser = null;
+                        openRequest(session, requestsAtMarker.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        requestChooser.show();
+    }
+
+    private void dismissRequestChooser() {
+        if (requestChooser != null) {
+            if (requestChooser.isShowing()) {
+                requestChooser.dismiss();
+            }
+            requestChooser = null;
+        }
+    }
+
+    /**
+     * Titles a marker with the first address line of its earliest request; when several requests
+     * share the marker, the count follows in brackets, e.g. "Station Square (3)".
+     */
+    private String markerTitle(List<ClientRequest> requestsAtMarker) {
+        String addressLine = requestsAtMarker.get(0).Itinerary.StartAddress.AddressLine1;
+        if (requestsAtMarker.size() == 1) {
+            return addressLine;
+        }
+        return MessageFormat.format("{0} ({1})", addressLine, requestsAtMarker.size());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -175,6 +248,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRequestChooser();
         if (serviceConnection != null) {
             // Releases the binding made in onCreate.
             getActivity().unbindService(serviceConnection);
@@ -205,15 +279,28 @@
         this.clientRequests = incomingRequests;
         if (getMap() != null) {
             // Clearing the map removes every marker, so the lookup table is emptied too and keeps
-            // no stale markers.
+            // no stale markers; an open chooser would offer requests from the old list, so it goes
+            // as well.
+            dismissRequestChooser();
             getMap().clear();
             markers.clear();
+            // Requests are grouped by the exact position of their start address, keeping the order
+            // in which they arrived, so requests at one spot share a marker instead of hiding
+            // each other.
+            Map<LatLng, List<ClientRequest>> requestsByPosition = new LinkedHashMap<LatLng, List<ClientRequest>>();
             for (ClientRequest clientRequest : clientRequests) {
-                // Each marker sits at the itinerary's start address and is titled with its first
-                // address line.
                 GeoLocation geoLocation = clientRequest.Itinerary.StartAddress.GeoLocation;
-                Marker marker = getMap().addMarker(new MarkerOptions().position(new LatLng(geoLocation.getLatitude(), geoLocation.getLongitude())).title(clientRequest.Itinerary.StartAddress.AddressLine1));
-                markers.put(marker, clientRequest);
+                LatLng position = new LatLng(geoLocation.getLatitude(), geoLocation.getLongitude());
+                List<ClientRequest> requestsAtPosition = requestsByPosition.get(position);
+                if (requestsAtPosition == null) {
+                    requestsAtPosition = new ArrayList<ClientRequest>();
+                    requestsByPosition.put(position, requestsAtPosition);
+                }
+                requestsAtPosition.add(clientRequest);
+            }
+            for (Map.Entry<LatLng, List<ClientRequest>> entry : requestsByPosition.entrySet()) {
+                Marker marker = getMap().addMarker(new MarkerOptions().position(entry.getKey()).title(markerTitle(entry.getValue())));
+                markers.put(marker, entry.getValue());
             }
         }
     }
